The birthday screen forgets the date the user has picked whenever the activity is recreated, for example after a configuration change or when the system reclaims it in the background. The user finds the picker open again and has to enter the birthday a second time.

A picked birthday should survive recreation. The screen should show it again, use it for the age check and the confirm step, and not open the picker unasked. A picker that was still open must keep working. Leaving the returned screen should report what it would have reported without the recreation. First-time behaviour stays the same.

The screen keeps the birthday in three plain fields, year, month and day, which start at 1970, 1 and 1. The picker callback copies the chosen values into them and passes the same values to setDisplayedDate. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and then the picker is opened unconditionally. So when the activity is recreated, the new instance begins with the default date and asks the question again.

Recreation is not exotic for a sign-up flow. A language or font-size change, a rotation if the screen allows it, or the system destroying a background activity while the user reads a text message all lead there. RegisterCodeActivity and LoginAndThirdActivity both start this screen by explicit intent, and the intent does survive a recreation. The date is the one thing the user typed in here, and it is the thing that gets lost.

Take a user who picks 5 March 2000. The fields hold 2000, 3 and 5. After a recreation under the present lines they hold 1970, 1 and 1, and the birthday text is probably empty, since a plain TextView does not save its text by default. The picker opens again. The confirm handler asks whether the text length is above zero, gets 0, and does nothing until the date is picked anew.

There is a worse variant in the same design. The confirm condition reads the text, while the age check reads the fields. If the layout asks the framework to freeze that text, which I would still have to check, a user who picked 12 August 2015 comes back to a screen that says 12-8-2015 over fields that say 1970. The condition passes, and isAtLeast18 is asked about the wrong year. I do not claim this happens today, but it shows that the text is a poor record of whether a date has been picked.

The fix therefore has two halves: save the three numbers and bring them back, and give the screen an explicit record that a date was picked. A boolean field, datePicked, does the second job. It starts false and becomes true only in the method that stores a date, so the confirm handler and finish can ask it directly instead of inferring the answer from a label.

I save in onSaveInstanceState, and only when datePicked is true. Writing the 1970 default would make an untouched screen look answered after a recreation, and the user would then be able to confirm a birthday nobody chose. Leaving the keys out in that case lets the restore step treat a missing year as meaning that there is nothing to restore, and onCreate goes on to open the picker as it does on a first launch.

An alternative is to turn on text freezing for the birthday view and parse the label on return. That would make a display format the storage format, and the fields would still need filling from it. Another is to write the date into the activity's own intent. That mixes what the caller sent with what the user did here. Instance state is the ordinary place for this, and three ints are all it needs.

Restoring has to come after bindViews, because setDisplayedDate only does something when the text view has been found, and it also triggers the recolouring of the confirm button. Placing the restore right after setClickListeners satisfies that. I route both the picker callback and the restore through one method, applyPickedDate, which sets the fields, the flag and the text together. The comment in the confirm handler says the fields and the text agree only because the callback sets both, so it has to name the shared method instead.

The picker needs more care than simply not calling showDatePicker when a date comes back. The fragment manager restores a picker that was open, and the restored fragment probably has no listener, since a listener is a plain object reference. The present showDatePicker already deals with this: it finds the fragment by tag and replaces its listener. If I skipped it entirely, a user who had tapped the text to correct the date and then had the activity recreated would be left with a picker whose choice goes nowhere.

So I split that lookup out as reconnectDatePicker, which hands over a listener if a picker is attached and says whether it found one. With a restored date, onCreate calls only this. Without one, it calls showDatePicker, which tries the reconnection first and otherwise builds a new picker, just as it does now. Both paths stay inside the existing try block, so an exception is still printed and the screen stays open.

With the new lines, the March example runs like this. The saved state holds 2000, 3 and 5; the new instance reads them, shows 5-3-2000 and sets datePicked, and no picker appears. Confirm goes straight to the age check with 2000, 3 and 5. If the user taps the text, a fresh picker is given those same numbers through setSelectedDate rather than 1970, 1 and 1. In the August example the year judged is 2015, whatever the layout does with the label.

The finish override is affected too. It sets RESULT_CANCELLED_THIRD_PARTY when a third-party user leaves while the text is empty. After a recreation that condition probably holds even though a date had been picked, so the caller gets a different result than it would have got otherwise. Testing datePicked makes the two cases agree: with a restored date, finish leaves the result alone, as it does now once a date is shown. A screen left with no date still reports the cancel. The comment above returnBirthdayResult gives the non-empty text as its reason, so it has to refer to the picked date.

The old confirm condition also lets a null text view or null text pass, and the flag does not. I do not think that takes anything away: setClickListeners runs before anyone can press confirm and probably needs the view to exist. Without a picked date, letting confirm through would only have submitted the default anyway. Nothing changes in the result codes, the extras or the format of the birthday string.

Tests should recreate the activity in four situations. With a date picked and no picker open, the text, the age check and the picker's starting date must match the earlier choice, and no picker may be attached. With a date picked and the picker open, a new choice must reach the screen. With no date picked, the picker must be there and confirm must do nothing. Finally, a third-party user leaving the recreated screen should produce the cancelled result only when no date had been picked.

@@ -2,7 +2,8 @@
  * Collects a registrant's birthday from a date picker, checks that it is at least 18 years ago,
  * and hands the result on according to where the user came from. onCreate reads the source and,
  * for mobile sign-up, the phone registration fields from the intent, keeps any flash data,
- * inflates the layout and opens the picker at once. Each picked date is stored in the year, month
+ * inflates the layout and opens the picker at once, unless the saved instance state brings back a
+ * date picked before the activity was recreated. Each picked date is stored in the year, month
  * and day fields and shown as day-month-year text, which recolours the confirm button. On confirm,
  * an adult mobile user is forwarded to the password screen with those fields, the birthday in
  * milliseconds and the flash data, while an adult third-party user gets the birthday back as an
@@ -58,6 +59,15 @@
     public static final int SOURCE_THIRD_PARTY = 2;
 
     public static final int MINIMUM_AGE = 18;
+
+    /**
+     * Keys of the picked date in the saved instance state. They are written together and only once
+     * a date has been picked, so finding the year means that all three are there.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private ImageView backButton;
     private TextView birthdayText;
     private TextView sendText;
@@ -68,6 +78,11 @@
     private int year = 1970;
     private int month = 1;
     private int day = 1;
+    /**
+     * False while the fields above still hold the default; true once the user has picked a date,
+     * in this instance or in the one it was recreated from.
+     */
+    private boolean datePicked;
     private FlashData flashData;
 
     private MobileRegisterBirthday mobileData;
@@ -100,13 +115,58 @@
 
         setClickListeners();
 
-        // The picker opens immediately so the user starts by choosing a date; any exception is
-        // logged and the screen stays open.
+        // Needs the views, since a restored date is also displayed.
+        boolean dateRestored = restorePickedDate(savedInstanceState);
+
+        // The picker opens immediately so the user starts by choosing a date. When a picked date
+        // was restored there is nothing to ask for, so only a picker that was still open gets its
+        // listener again. Any exception is logged and the screen stays open.
         try {
-            showDatePicker();
+            if (dateRestored) {
+                reconnectDatePicker();
+            } else {
+                showDatePicker();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is never saved, otherwise it would come back as if it had been picked.
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated. Returns false on a first
+     * launch and when no date had been picked; the default date then stays in place.
+     */
+    private boolean restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        applyPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+        return true;
+    }
+
+    /**
+     * The only place that stores a picked date, so the fields, the flag and the displayed text
+     * always change together.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        datePicked = true;
+        setDisplayedDate(year, month, day);
     }
 
     private void bindViews() {
@@ -139,13 +199,10 @@
             public void onClick(View v) {
                 LogUtils.b("huehn RegisterBirthdayActivity doneText year : "
                         + year + "      month : " + month + "      day : " + day);
-                // Proceeds unless the birthday text is shown and empty, that is, until a date has
-                // been picked; a null text view or null text also passes.
-                if (birthdayText == null
-                        || birthdayText.getText() == null
-                        || birthdayText.getText().length() > 0) {
-                    // Age is judged from the stored fields, not from the displayed text, so both
-                    // always agree only because the picker callback sets both together.
+                // Nothing happens until a date has been picked, here or before a recreation.
+                if (datePicked) {
+                    // Age is judged from the stored fields, not from the displayed text; both
+                    // always agree because applyPickedDate sets them together.
                     if (isAtLeast18(year, month, day)) {
                         if (source == SOURCE_MOBILE) {
                             LogUtils.b("huehn RegisterBirthdayActivity is 18");
@@ -265,7 +322,7 @@
     }
 
     /**
-     * The result is set before finish, and the text is already non-empty then, so the finish
+     * The result is set before finish, and a date has been picked by then, so the finish
      * override does not replace it with a cancel.
      */
     private void returnBirthdayResult() {
@@ -277,12 +334,10 @@
 
     @Override
     public void finish() {
-        // Leaving a third-party flow before any date is shown, for example with the back button,
-        // reports a cancel; once a date is shown, any result set earlier is kept.
-        if (source == SOURCE_THIRD_PARTY
-                && birthdayText != null
-                && birthdayText.getText() != null
-                && birthdayText.getText().length() <= 0) {
+        // Leaving a third-party flow before any date is picked, for example with the back button,
+        // reports a cancel; once a date is picked, even before a recreation, any result set
+        // earlier is kept.
+        if (source == SOURCE_THIRD_PARTY && !datePicked) {
             setResult(RESULT_CANCELLED_THIRD_PARTY);
         }
         super.finish();
@@ -351,30 +406,40 @@
         }
     }
 
-    private void showDatePicker() {
-        DatePickerDialogFragment.OnDateChooseListener listener = new DatePickerDialogFragment.OnDateChooseListener() {
+    private DatePickerDialogFragment.OnDateChooseListener createDateChooseListener() {
+        return new DatePickerDialogFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int year, int month, int day) {
                 LogUtils.b("huehn RegisterBirthdayActivity year : "
                         + year + "      month : " + month + "      day : " + day);
-                RegisterBirthdayActivity.this.year = year;
-                RegisterBirthdayActivity.this.month = month;
-                RegisterBirthdayActivity.this.day = day;
-                setDisplayedDate(year, month, day);
+                applyPickedDate(year, month, day);
             }
         };
-        // If a picker with this tag is already attached, for example after a second tap or after
-        // the activity is recreated, only its listener is replaced, so no second picker is stacked
-        // and its current selection is kept.
+    }
+
+    /**
+     * Gives a picker that is already attached, for example after a second tap or after the
+     * activity is recreated, a listener of this instance and keeps its current selection. Returns
+     * false when no picker is attached.
+     */
+    private boolean reconnectDatePicker() {
         DatePickerDialogFragment dialogFragment = (DatePickerDialogFragment) getSupportFragmentManager()
                 .findFragmentByTag(DatePickerDialogFragment.class.getName());
-        if (dialogFragment != null) {
-            dialogFragment.setOnDateChooseListener(listener);
+        if (dialogFragment == null) {
+            return false;
+        }
+        dialogFragment.setOnDateChooseListener(createDateChooseListener());
+        return true;
+    }
+
+    private void showDatePicker() {
+        // An attached picker is reused, so no second one is stacked on top of it.
+        if (reconnectDatePicker()) {
             return;
         }
 
-        dialogFragment = new DatePickerDialogFragment();
-        dialogFragment.setOnDateChooseListener(listener);
+        DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
+        dialogFragment.setOnDateChooseListener(createDateChooseListener());
         // Opens on the last picked date, or the 1970-1-1 default before any pick.
         dialogFragment.setSelectedDate(year, month, day);
         dialogFragment.setCancelableDialog(false);
